On mixed pages, a column whose width is left empty or missing in the page configuration gets no width at all, so its images have no room. Such columns should evenly share the screen width left over by the sized columns, without page authors having to work out fractions.

Each parameter element becomes a column, and layoutWidth starts at 0. It changes only when the "width" value is non-empty, in which case it is the rounded product of mScreenWidth and the parsed fraction. An empty or absent value therefore leaves 0, as the comment there says, and the column probably ends up invisible. Nothing tells the page author that a width was forgotten, and 0 is hardly what anyone means by leaving it out. The natural reading is "use what is left".

I want the loop to ask for a share whenever the value is empty. That share depends on all the columns, including later ones, so a running total inside the loop would not do: an unsized first column would not know what its neighbours claim. A small helper goes over paras, subtracts each stated width from the screen width and divides the rest by the number of unsized columns. It rounds each stated width exactly as the loop does, so the subtraction matches the pixels really handed out. Truncating the share means the unsized columns never take more than the remainder. Layout weights would be another route, but initChildsView takes layoutWidth as a number, so a concrete pixel value suits it better.

On a 1080 screen with widths "0.5", "0.25" and none, the third column gets 0 today and 1080 - 540 - 270 = 270 afterwards. With "0.5" and two empty widths, both go from 0 to 270. If the stated widths already fill or exceed the screen, the share is 0 as now. An explicit "0" is not empty, so it stays 0, and every stated width keeps its present value.

Two effects deserve care. An unsized column that holds no children will now occupy space instead of collapsing. A malformed fraction in a later element now throws as soon as an earlier unsized column asks for its share, rather than when the loop reaches that element; computing the share only on demand keeps fully sized pages out of this. Tests should pin the single and double unsized cases, an unsized column placed first, and stated widths adding up to more than 1.

@@ -83,12 +83,13 @@
             int topi = 0;
             for (ResourceObjParameter.ParaElement ele : paras) {
                 String size = ele.getValue("width");
-                int layoutWidth = 0;
+                int layoutWidth;
                 if (!TextUtils.isEmpty(size)) {
                     float wd = Float.parseFloat(size);
-                    // Width is a fraction of the screen. "0.5" on 1080 gives 540. An empty or
-                    // absent value leaves the width at 0.
+                    // Width is a fraction of the screen. "0.5" on 1080 gives 540.
                     layoutWidth = Math.round(mScreenWidth * wd);
+                } else {
+                    layoutWidth = getUnsizedColumnWidth(paras);
                 }
 
                 LinearLayout layout = new LinearLayout(mActivity);
@@ -143,6 +144,24 @@
             }
         }
         return imgType;
+    }
+
+    /**
+     * Width of each column with an empty or absent width: an even share of what the sized columns
+     * leave of the screen, or 0 if they leave nothing. Call only if there is such a column.
+     */
+    private int getUnsizedColumnWidth(List<ResourceObjParameter.ParaElement> paras) {
+        float rest = mScreenWidth;
+        int unsized = 0;
+        for (ResourceObjParameter.ParaElement ele : paras) {
+            String size = ele.getValue("width");
+            if (TextUtils.isEmpty(size)) {
+                unsized++;
+            } else {
+                rest -= Math.round(mScreenWidth * Float.parseFloat(size));
+            }
+        }
+        return rest > 0 ? (int) (rest / unsized) : 0;
     }
 
     private void initChildsView(int start, int max, LinearLayout layout, int layoutWidth,
